The visitor list writes each visit time on a 24-hour clock and still adds an AM/PM marker, so an afternoon entry reads "17:15 PM". Show the time the way the device's 12/24-hour setting asks for, so staff see times in their usual form.

The visit time is formatted with a single pattern, `DATE_FORMAT_OUTPUT`, whose value is "HH:mm a". `HH` is the hour from 00 to 23, while `a` appends the AM/PM marker, so the pattern mixes two conventions. The marker is redundant for someone who reads 24-hour time, and someone who reads 12-hour time has to convert the hour. The pattern is also fixed, so the user's clock preference in the device settings has no effect on the list.

I want two patterns, "HH:mm" and "h:mm a", with the choice made by `DateFormat.is24HourFormat` from the Android framework. Correcting the one pattern to either form would remove the contradiction, but it would still ignore the preference. An option on the adapter's constructor is less attractive: `VisitorsFragment` builds the adapter with the URL pair followed by a lambda, so an extra parameter risks disturbing that call, and the device already holds the answer. The holder can get a context from `binding.root`, so no caller has to pass anything new.

For a creation time of "2022-06-29T17:15:10", the present pattern gives "17:15 PM". With the new patterns it becomes "17:15" on a device set to 24-hour time and "5:15 PM" on one set to 12-hour time. Five minutes past midnight is the other case worth checking: today it reads "00:05 AM", and it becomes "00:05" or "12:05 AM". Using `h` rather than `K` or `HH` is what makes the midnight hour come out as 12.

I keep `Locale.ENGLISH` for the output formatter, so the marker text stays in English and only the clock style changes. The setting is read each time a visit time is formatted, so a row already on screen keeps its old text until it is bound again, which seems acceptable. A test should pin down the afternoon and midnight examples under both settings.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,11 @@
 ) : PagingDataAdapter<VisitorDataModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
-        private const val DATE_FORMAT_OUTPUT = "HH:mm a"
+        /**
+         * Patterns for the visit time shown in a row; the device's 12/24-hour setting selects one.
+         */
+        private const val DATE_FORMAT_OUTPUT_24H = "HH:mm"
+        private const val DATE_FORMAT_OUTPUT_12H = "h:mm a"
 
         /**
          * getTimeAgo picks this pattern when the string contains a dot, e.g.
@@ -323,7 +328,13 @@
 
             val thenTimestamp = then!!.time
             val nowTimestamp = now!!.time
-            val outputFormatter = SimpleDateFormat(DATE_FORMAT_OUTPUT, Locale.ENGLISH)
+            // Read on every call, so a row bound after the user changes the setting follows it.
+            val outputPattern = if (DateFormat.is24HourFormat(binding.root.context)) {
+                DATE_FORMAT_OUTPUT_24H
+            } else {
+                DATE_FORMAT_OUTPUT_12H
+            }
+            val outputFormatter = SimpleDateFormat(outputPattern, Locale.ENGLISH)
             return outputFormatter.format(then)
         }
 
